The document-level backup options object accepts time-filter values that can only fail or be silently misread later. Both a date and a number of days can be stored, and the handler then quietly ignores the days. Days may be negative, non-numeric or padded with blanks, and the handler fails or misbehaves only when it converts them. Any string is taken as the backup time, although only "onorafter" and "onorbefore" mean anything. Invalid or conflicting values should be refused as soon as they are set, with a message naming the problem. Valid values should keep working as they do now.

Today the object stores `backupTime`, `date` and `days` exactly as the parser hands them over. The class comment states this openly: they are raw strings and nothing is parsed or range-checked here. Each setter is a plain assignment. Whatever string arrives is stored, including one with surrounding blanks, an empty string or a value that makes no sense for that field.

The trouble shows in how the handler reads these fields. It checks `getDate()` first and only looks at `getDays()` in an `else if`. It turns days into a number with `new Integer(exchange.getDays())` and decides the direction with `equalsIgnoreCase("onorafter")` and then `equalsIgnoreCase("onorbefore")`. From this follow three faults. If both a date and a number of days are set, the days are dropped with no warning. If days is not a clean integer, the failure is a bare NumberFormatException deep in the handler, far from where the value came in. If the backup time is neither keyword, it probably drops through both comparisons and the filter direction is never set.

Three concrete inputs show the gap. With `setDays(" 7")` the object now stores " 7". `new Integer(" 7")` throws NumberFormatException, because Integer parsing does not accept blanks. With `setDays("-3")` the object stores "-3", the handler gets -3, and it probably builds a reference date in the future. With `setDate("2010/01/01")` followed by `setDays("5")`, both are stored and the five days simply vanish.

I want the object to guard the consistency of its own time filter, because it is the one place all three values pass through. The handler is a consumer that should be able to trust what it reads. The parser only forwards symbol values one at a time and has no overall view of the option set. So I am replacing the "no parsing or range check" stance in the class comment. The new comment says that date is still kept raw for later parsing, but that the setters enforce the rules and throw IllegalArgumentException on violations.

For `backupTime` I add two private constants holding the only keywords the handler understands. The setter trims the input and accepts it if it equals either keyword ignoring case, matching the handler's own `equalsIgnoreCase` comparisons. Otherwise it throws, with a message that names the bad value and both accepted keywords. The stored value is the trimmed input with its original case kept. "OnOrAfter" is still stored as "OnOrAfter", so the handler's comparisons behave as before. Null is passed through unchanged, so clearing the field still works. A blank string trims to an empty string, which matches neither keyword and is refused.

For `days` I parse the trimmed value with `Integer.parseInt`. That accepts exactly what `new Integer(String)` accepts, so anything that passes here will also convert in the handler. A NumberFormatException is caught and turned into an IllegalArgumentException whose message says days must be a whole number and names the value. Negative results are refused. Zero is allowed, since "zero days back" is a meaningful filter and nothing in the handler's conversion rules it out. The trimmed string is stored instead of the parsed integer turned back into text. That way `getDays()` still returns a string in the caller's own spelling, apart from blanks, and "007" stays "007" and still converts to 7. Values beyond the int range also fail to parse, and they failed in the handler anyway.

For `date` I do not try to parse anything. Date parsing depends on a helper and a handler context that this value object has no access to, and the handler already does it. I only trim surrounding blanks and refuse a string that is blank after trimming, since that can never be a date. The check that really matters sits in both `setDate` and `setDays`: a non-null value is refused if the other field is already set. Whichever of the two comes second in the command fails with "Backup date and days cannot both be specified." Passing null to either setter still clears it without a check, so a caller can switch from one to the other by clearing first.

I weighed having the second setter silently clear the other field, so the last value wins. That would only move the silent data loss from the handler into this class, and the user would still not learn that half of the filter was ignored. I also weighed validating in the handler instead. But the handler is only one consumer, the value would still sit in the object in an invalid state, and the error would arrive long after the offending token was parsed. Failing in the setter ties the exception to the parser step that stored the bad value.

Two small private helpers keep the setters readable. `trim` passes null through and otherwise trims. `parseDays` wraps the integer parse and turns its failure into IllegalArgumentException. Both use only `String` and `Integer` methods. I avoid `String.isEmpty` and use `length() == 0`, which suits the raw-collection, pre-generics style of the file.

Callers that pass valid values see no difference. The parser forwards a symbol value to each setter. For a well-formed command those values are plain keywords, dates and digit strings, so they are stored exactly as before. The handler reads back the same strings. The behaviour changes only for input that was already wrong: blank-padded days now work instead of failing later, and negative days, unparsable days, unknown backup times, blank dates and a date combined with days now throw IllegalArgumentException at set time. The parser probably lets a runtime exception from a visitor method propagate as a command failure. That still needs to be checked, so the user sees the message rather than a swallowed error.

The remaining fields stay as they are: `instanceName`, `backupMethod`, `purgeDOC`, and the live `filter` and `pathList` lists are not part of the time filter and do not feed these checks. Every getter keeps its signature and still returns the stored value. Nothing about the stored format leaves the process, so no saved data depends on the old raw form.

A test should pin down several cases. Valid keywords in mixed case and with blanks are accepted, and `getBackupTime()` returns them trimmed but otherwise unchanged. " 7" is stored as "7", "0" is accepted, and "-3", "abc", "" and "99999999999" are refused. Setting a date and then days throws, and so does setting days and then a date. Clearing either field with null and then setting the other succeeds. Null is accepted by all three setters and leaves the field null, and a date value is stored trimmed but otherwise untouched.

An edge case I keep in mind: setting the same field twice, such as a second `setDate`, does not trip the exclusivity check because only the other field is inspected. If the parser sees a repeated date option, the later one simply replaces the earlier one, as it does today. The message text for each failure names the field and, where useful, the offending input, so a user can match it to the token they typed.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 
 /**
- * Document-level database backup options. backupTime, date and days are kept as raw strings, so no
- * parsing or range check happens here.
+ * Document-level database backup options. date is kept as a raw string and is parsed later, but
+ * the setters keep the time filter consistent: date and days are mutually exclusive, days must be
+ * a non-negative whole number and backupTime must be one of the keywords understood by the
+ * handler. Surrounding blanks are dropped, and invalid or conflicting values are rejected with an
+ * IllegalArgumentException when they are set.
  */
 public class CLIExchangeDoc extends CLIDatabase{
     private String instanceName = null;
@@ -13,6 +16,13 @@
 
     private String backupTime = null;
 
+    /**
+     * Keywords accepted for backupTime, compared without regard to case.
+     */
+    private static final String BACKUP_TIME_ON_OR_AFTER = "onorafter";
+
+    private static final String BACKUP_TIME_ON_OR_BEFORE = "onorbefore";
+
     private String date = null;
 
     private String days = null;
@@ -54,10 +64,19 @@
 
     /**
      * @param backupTime
-     *          The backupTime to set.
+     *          The backupTime to set: onorafter or onorbefore, in any case. Surrounding blanks
+     *          are dropped and null clears the value.
+     * @throws IllegalArgumentException
+     *          if backupTime is neither keyword.
      */
     public void setBackupTime(String backupTime) {
-        this.backupTime = backupTime;
+        String value = trim(backupTime);
+        if (value != null && !value.equalsIgnoreCase(BACKUP_TIME_ON_OR_AFTER)
+                && !value.equalsIgnoreCase(BACKUP_TIME_ON_OR_BEFORE)) {
+            throw new IllegalArgumentException("Invalid backup time: " + backupTime
+                    + ". Expected " + BACKUP_TIME_ON_OR_AFTER + " or " + BACKUP_TIME_ON_OR_BEFORE + ".");
+        }
+        this.backupTime = value;
     }
 
     /**
@@ -69,10 +88,21 @@
 
     /**
      * @param date
-     *          The date to set.
+     *          The date to set, kept as given apart from surrounding blanks. Null clears it.
+     * @throws IllegalArgumentException
+     *          if date is blank or days is already set.
      */
     public void setDate(String date) {
-        this.date = date;
+        String value = trim(date);
+        if (value != null) {
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("Backup date must not be blank.");
+            }
+            if (days != null) {
+                throw new IllegalArgumentException("Backup date and days cannot both be specified.");
+            }
+        }
+        this.date = value;
     }
 
     /**
@@ -84,10 +114,22 @@
 
     /**
      * @param days
-     *          The days to set.
+     *          The days to set, a non-negative whole number. Surrounding blanks are dropped and
+     *          null clears the value.
+     * @throws IllegalArgumentException
+     *          if days is not a whole number, is negative, or date is already set.
      */
     public void setDays(String days) {
-        this.days = days;
+        String value = trim(days);
+        if (value != null) {
+            if (parseDays(value) < 0) {
+                throw new IllegalArgumentException("Backup days must not be negative: " + days);
+            }
+            if (date != null) {
+                throw new IllegalArgumentException("Backup date and days cannot both be specified.");
+            }
+        }
+        this.days = value;
     }
 
     /**
@@ -148,4 +190,23 @@
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
     }
+
+    /**
+     * Trims surrounding blanks, passing null through.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses days the same way the handler later converts them, reporting bad input as an
+     * IllegalArgumentException that names the offending value.
+     */
+    private static int parseDays(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Backup days must be a whole number: " + value);
+        }
+    }
 }
